The "my started approvals" list only ever shows the first 20 entries. Pulling up at the bottom of the list looks like it should load more, but it asks for page 1 again and replaces the list with the same rows. Anyone with more than 20 approvals cannot reach the older ones. There is also no way to refresh from the top. Pulling up at the bottom should append the next page of results. Pulling down at the top should reload from the first page. Returning from a detail screen with a successful result should still reload the list.

Today the list is loaded by GetGeneralApprovals, which always sends BusinessType "2", page "1" and rows "20". The pull-to-refresh view is set to PULL_FROM_END, and onRefresh just calls GetGeneralApprovals again. So pulling up at the bottom, which is where a user expects "load more", fetches the same first page. When it comes back, finished assigns the parsed list to EveApprovalList and hands it to the adapter through ChangeEveApprovalAdapter. The visible result is that the list still ends at row 20. The code comment above setMode even says so: it reloads the same first 20 rows instead of appending more.

The missing piece is real paging. The request already carries a page parameter, so the server side very likely supports it, and nothing about the protocol has to change. I only need to send a page number other than 1, and to merge the results instead of replacing them. I will keep the parameter names and the BusinessType value exactly as they are. I will also keep 20 rows per page, moved into a constant so the number lives in one place.

I want two gestures with distinct meanings, so the mode becomes BOTH. Pulling down from the start reloads page 1, and pulling up from the end requests the next page. The class implements the single-callback OnRefreshListener. I could switch to the two-callback listener variant. The simpler route is to keep the interface and ask the refreshView passed to onRefresh for getCurrentMode(). PULL_FROM_END means "load more", and anything else means "reload". That keeps the class signature unchanged for anything that refers to it. Callers elsewhere in the program only start this activity by class, so the change is invisible to them.

For state I keep two counters. currentPage is the last page whose rows are actually shown. requestedPage is the page the in-flight request asked for, and GetGeneralApprovals sets it from a new int argument. I do not advance currentPage when the request is sent. If the request fails, failure only stops the refresh indicator, and the next pull-up asks for the same page again rather than skipping one. The three existing call sites each pass a page: init passes 1, onActivityResult passes 1, and onRefresh passes 1 or currentPage + 1 depending on the direction.

In finished, the parsed response goes into a local pageList first. If requestedPage is 1 or less, the behaviour is the same as today. currentPage resets to 1, and the field is replaced by the parsed list. For a later page with rows, I build a new ArrayList from the existing EveApprovalList, guarding against it being null, and append pageList. Then I set currentPage to requestedPage and replace the field. Building a new list rather than mutating the old one keeps the existing pattern: the field is always swapped and then passed to ChangeEveApprovalAdapter. The item click handler reads the field at tap time, so it keeps seeing the same list the adapter shows.

An empty or null later page needs care. If the server has nothing past the last page, I leave both the list and currentPage alone. A further pull-up then asks for the same page again instead of walking off into ever-higher page numbers. The adapter still gets ChangeEveApprovalAdapter with the unchanged list, which is harmless. The refresh indicator is still stopped, because onRefreshComplete stays at the top of the 1162 case.

onActivityResult keeps its RESULT_OK reload but now explicitly reloads page 1. After a detail screen changes an approval, the first page is the safe thing to show. Appended pages are dropped and the user can pull up again. Keeping every loaded page after an edit would need re-requesting each page, which is more than this feature calls for.

Take an example. Say the user has 45 approvals and 20 are on screen. Today a pull-up sends page=1&rows=20, and the list is replaced with those same 20 rows. With the change, the pull-up sends page=2&rows=20. If 20 rows come back, the list holds 40 and currentPage becomes 2. The next pull-up sends page=3, gets 5 rows, and the list holds 45. A further pull-up sends page=4 and gets an empty array, so the list stays at 45 and currentPage stays 3. A pull-down at any point sends page=1 and the list goes back to 20.

One edge case I accept is overlapping requests. If a reload from onActivityResult and a pull-up are both in flight, requestedPage holds whichever was sent last, and both responses are read under that value. The pull-to-refresh widget normally blocks a second pull while refreshing, so this mostly concerns the result path. I leave it as it is rather than adding request bookkeeping. The comments also need mending. The header comment claims pulling from the end reloads, the setMode comment describes the old page-1 behaviour, and the query comment says "first page". All three have to match the new behaviour.

A test should pin down the following. A pull-up after a full first page sends page 2 and yields the concatenation in server order. An empty later page leaves the counter unchanged, so the next pull-up repeats the same page. A failure does not advance the page. A pull-down or a RESULT_OK return resets to exactly the first page's rows. The position - 1 lookup in the click handler should still map taps onto the merged list correctly, since the header offset is unaffected by paging.

@@ -3,8 +3,8 @@
  * wires up the list and then loads it through GetGeneralApprovals; finished replaces
  * EveApprovalList with the parsed response and hands it to the adapter. A tap is routed by the
  * entry's BusinessType: six known types go to dedicated approval screens, and any other type goes
- * to EveApprovalDetailActivity, started for result, whose RESULT_OK reloads the list. Pulling from
- * the end also reloads.
+ * to EveApprovalDetailActivity, started for result, whose RESULT_OK reloads the list from page 1.
+ * Pulling from the start reloads page 1; pulling from the end appends the next page.
  */
 package com.fenvoza.eve.activity;
 
@@ -46,6 +46,13 @@
 
 	private ArrayList<EveApprovalModel> EveApprovalList = new ArrayList<EveApprovalModel>();
 
+	// Rows requested per page.
+	private static final int PAGE_ROWS = 20;
+	// Last page whose rows are shown in the list.
+	private int currentPage = 1;
+	// Page asked for by the request that is in flight.
+	private int requestedPage = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +63,9 @@
 
 	private void init() {
 		RefreshListView = (PullToRefreshListView) findViewById(R.id.RefreshListView);
-		// Only pulling up at the bottom triggers onRefresh; the request always asks for page 1, so
-		// it reloads the same first 20 rows instead of appending more.
-		RefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads from page 1; pulling up at the bottom asks for the page
+		// after the last one shown and appends its rows.
+		RefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		RefreshListView.setOnRefreshListener(this);
 
 		ListView listView = RefreshListView.getRefreshableView();
@@ -141,18 +148,19 @@
 				startActivityForResult(intent, 1162);
 			}
 		});
-		GetGeneralApprovals();
+		GetGeneralApprovals(1);
 	}
 
 	/**
 	 * 获取我发起的审批列表
 	 */
-	private void GetGeneralApprovals() {
+	private void GetGeneralApprovals(int page) {
+		requestedPage = page;
 		AjaxParams params = new AjaxParams();
-		// Fixed query: BusinessType "2", first page, 20 rows per page.
+		// BusinessType "2", the given page, PAGE_ROWS rows per page.
 		params.put("BusinessType", "2");
-		params.put("page", "1");
-		params.put("rows", "20");
+		params.put("page", String.valueOf(page));
+		params.put("rows", String.valueOf(PAGE_ROWS));
 		String url = UrlUtil.getUrl("api/CommonApproval/GetGeneralApprovals", this);
 		HttpUtils.getData(1162, this,
 				url, params, this, true);
@@ -164,11 +172,25 @@
 		case 1162:
 			// The refresh indicator is stopped on success here and in failure as well.
 			RefreshListView.onRefreshComplete();
-			// A new list object replaces the field instead of filling the old one, so the adapter
-			// is given it through ChangeEveApprovalAdapter.
-			EveApprovalList = JSON.parseObject(data,
+			ArrayList<EveApprovalModel> pageList = JSON.parseObject(data,
 					new TypeReference<ArrayList<EveApprovalModel>>() {
-					});			 
+					});
+			if (requestedPage <= 1) {
+				// A reload replaces the field with the first page.
+				currentPage = 1;
+				EveApprovalList = pageList;
+			} else if (pageList != null && !pageList.isEmpty()) {
+				// A later page is appended to a new list object that replaces the field; an empty
+				// page leaves the list and the page counter as they are, so the next pull asks again.
+				ArrayList<EveApprovalModel> merged = new ArrayList<EveApprovalModel>();
+				if (EveApprovalList != null) {
+					merged.addAll(EveApprovalList);
+				}
+				merged.addAll(pageList);
+				currentPage = requestedPage;
+				EveApprovalList = merged;
+			}
+			// The adapter is given the current list through ChangeEveApprovalAdapter.
 			adapter.ChangeEveApprovalAdapter(EveApprovalList);
 			break;
 		default:
@@ -180,7 +202,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			GetGeneralApprovals();
+			GetGeneralApprovals(1);
 		}
 	}
 
@@ -191,7 +213,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		GetGeneralApprovals();
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// Pulled up at the bottom: ask for the page after the last one shown.
+			GetGeneralApprovals(currentPage + 1);
+		} else {
+			// Pulled down at the top: reload from the first page.
+			GetGeneralApprovals(1);
+		}
 	}
 
 }
